The area warnings screen asks for its warnings only once, when it is created. If that load fails, the error view offers no way forward, and the user has to leave the screen and open it again. If the user returns after hours in the background, the old warnings are still there, although weather warnings change quickly. Tapping the error view should load the warnings again. Returning to the screen should also load them again when the last load is known to have failed or was requested at least ten minutes ago. A quick return after a good load should leave the list alone.

The only call to viewModel.load sits at the end of onCreate. It therefore runs when the activity is created or recreated and at no other time. An activity that is stopped and started again keeps its instance, so going to the home screen and coming back asks for nothing new. For a screen about weather warnings, that is a real gap: the list can be hours old, and nothing replaces it.

The failure case has the same cause. When the state is ResourceState.Error, the when expression calls showError, which hides the content and the progress indicator and shows areaWarningsError.root. Nothing in onCreate attaches behaviour to that view. A user who opens the screen during a short network loss has to leave it and open it again, even if the connection returns a second later.

Both needs come down to loading more than once per activity instance. The view model is probably fine with that, because the comment in onCreate already says that a recreated activity asks the view model to load again from the same launch arguments. I move the call into a loadWarnings function, which also records when the request is made. onCreate, the tap on the error view and the return to the screen all go through it. The arguments still come from launchArgs.getInitialState(), so each reload asks for the same area.

For the return to the screen I use onStart. It runs after onCreate for a new activity, and it runs by itself when a stopped activity comes back. For a new activity, onCreate has just recorded a request and no state has been collected yet, so onStart finds nothing to do and the first load is not doubled. I keep the load in onCreate rather than leaving everything to onStart, so that opening or recreating the screen requests its warnings at the same point as today.

A timer that reloads while the screen is visible would be the obvious alternative. I decide against it because the Loading branch empties the adapter and calls showLoading. A timer would therefore blank the list while somebody is reading it. On a return to the screen the user is only starting to look, so a short progress indicator is acceptable there, and it is better than presenting old warnings as current.

The rule itself goes into a small class, WarningsFreshness, which holds the time of the last request and whether the last known result was a failure. It receives the current time as a parameter and touches no Android class, so a plain unit test can cover its boundaries without starting an activity. Scattering two fields and a comparison through the activity would be shorter, but the condition would then be hard to test.

The time has to be recorded at the request and not when ResourceState.Ready arrives. The warnings flow is collected through flowWithLifecycle, which collects again each time the activity returns to the started state. If the flow replays its latest value, which is probable, every return delivers the same Ready again. A timestamp taken there would be renewed on each visit, and old warnings would look fresh for as long as the user kept coming back.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period in which warnings grow old unnoticed, whereas uptimeMillis stops in deep sleep. The wall clock can be changed by the user or the network, and a jump backwards would make an old list look new.

Take a load requested at 5,000 ms that succeeds, with the limit at 600,000 ms. If the user comes back at 604,999 ms, the age is 599,999 ms and nothing is requested, so the list stays as it is. If the user comes back at 605,000 ms, the age is exactly 600,000 ms, and because the comparison is >= the warnings are loaded again. Under the present code neither return requests anything, and neither would a return a day later.

Now take a load requested at 5,000 ms that fails while the screen is visible. Today the error view stays up whatever the user does on this screen. With the new behaviour a tap on it requests a load at once. If the user instead leaves and returns at 20,000 ms, the age is only 15,000 ms, but the recorded failure is enough for onStart to load again.

The failure mark needs some care. loadWarnings clears it, but if the view model publishes Loading a little late, the collector can still deliver the previous Error after the new request and set the mark again. For that reason both the Loading and the Ready branch clear it as well. The Success branch does nothing today, and I leave it out of this, since it says nothing about the warnings themselves. A failure that arrives while the activity is stopped is not collected until the user returns, so onStart does not know about it yet. In that case the error view appears and can be tapped, and the next return retries by itself.

I also leave the choice of visible view entirely to the collected state. It is tempting to call showLoading directly from the tap, but if the load fails very quickly and the flow merges equal values, the collector might see no new state, and the progress indicator would then stay up for good. When the view follows the state only, the worst outcome is that the error view stays visible and can be tapped again. Callers that start the activity through AreaWarningsLaunchArgs are not affected, because the intent and its contents do not change.

Tests should pin down the rule first: a reload is needed before any request, not needed at 599,999 ms, needed at 600,000 ms, and needed at any age after a failure until a new request clears it. At activity level, opening the screen should call load exactly once, a tap on the visible error view should call it a second time with the same initial state, and stopping and restarting right after a successful load should not call it again.

@@ -9,6 +9,7 @@
 
 import analytics.Screen
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,8 @@
         AreaWarningsLaunchArgs.fromIntent(intent)
     }
 
+    private val freshness = WarningsFreshness(MAX_AGE_MILLIS)
+
     override fun initViews() {
         setSupportActionBar(binding.areaWarningsToolbar.toolbar)
     }
@@ -62,11 +65,35 @@
         super.onCreate(savedInstanceState)
         setupRecycler()
         setupViewModel()
+        setupErrorRetry()
         tracker.register(this)
 
         // This runs on every onCreate, so a recreated activity asks the view model to load again
         // from the same launch arguments.
+        loadWarnings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new activity onCreate has just requested a load, so this only has an effect when
+        // the user returns to a screen that was stopped.
+        if (freshness.needsReload(SystemClock.elapsedRealtime())) {
+            loadWarnings()
+        }
+    }
+
+    private fun loadWarnings() {
+        // The time is taken here and not when the warnings arrive, because a return to the screen
+        // can deliver the same warnings again without a new load. elapsedRealtime also counts the
+        // time that the device is asleep.
+        freshness.onRequested(SystemClock.elapsedRealtime())
         viewModel.load(launchArgs.getInitialState())
+    }
+
+    private fun setupErrorRetry() {
+        // The tap only requests the load. Which view is visible still follows from the warnings
+        // state, so the error view stays until the view model reports something else.
+        binding.areaWarningsError.root.setOnClickListener { loadWarnings() }
     }
 
     private fun setupRecycler() {
@@ -88,16 +115,21 @@
             .onEach {
                 when (it) {
                     is ResourceState.Loading -> {
+                        freshness.failed = false
                         // The old list is cleared so that warnings from a previous load are not
                         // kept while a new load runs.
                         adapter.setItems(emptyList())
                         showLoading()
                     }
                     is ResourceState.Ready -> {
+                        freshness.failed = false
                         adapter.setItems(it.data)
                         showContent()
                     }
-                    is ResourceState.Error -> showError()
+                    is ResourceState.Error -> {
+                        freshness.failed = true
+                        showError()
+                    }
                     // Success carries no data and changes nothing here; Error leaves the adapter's
                     // items as they were.
                     ResourceState.Success -> Unit
@@ -133,4 +165,31 @@
             areaWarningsError.root.visible()
         }
     }
+
+    private companion object {
+        /** Warnings requested at least this long ago are loaded again on return to the screen. */
+        const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
+
+/**
+ * Decides whether the warnings have to be loaded again when the user returns to the screen. The
+ * caller passes in the current time in milliseconds, always from the same clock, which must not
+ * run backwards.
+ */
+internal class WarningsFreshness(private val maxAgeMillis: Long) {
+    private var requestedAt: Long? = null
+
+    /** True while the last known result is a failure that no newer request has replaced. */
+    var failed = false
+
+    fun onRequested(now: Long) {
+        requestedAt = now
+        failed = false
+    }
+
+    fun needsReload(now: Long): Boolean {
+        val lastRequest = requestedAt ?: return true
+        return failed || now - lastRequest >= maxAgeMillis
+    }
+}
